Every setter in the preferences store spells out the same editor-put-apply sequence, and making a random id exists twice in different shapes: getDeviceId inlines it, while the session id goes through resetSession. The file header promises one uniform write path, but nothing in the code enforces it, so a new setter or id can easily drift. Please give the store a single way to write one value and a single way to make a stored id. Keep every key, default and return value exactly as it is, including the rule that a null string removes the key.

The store is a thin layer over one SharedPreferences file. Setters such as setBeaconId, setCurrentUserId, setEmail, updateName, setNewCustomer, updateLastEnteredEmailAddress, setHasPreviousConversations, setConversationStarted and setPushTokenRegistered each do the same thing in their bodies: prefs.edit(), one putString or putBoolean, then apply(). The three JSON savers, saveBeaconConfig, saveAgents and savePreFilledForm, repeat the same sequence around a Moshi toJson call. There is no shared point that says "write one value", so the promise of a fresh editor and apply() for every setter is only a convention.

The ids show the duplication in a worse form. getDeviceId reads DEVICE_ID with a null default, and if nothing is stored it makes a UUID, writes it and returns it, all inline. getSessionId reads SESSION_ID the same way but hands the unset case to resetSession, which has its own copy of the UUID-and-write logic. So the same "stored or new" idea exists in two shapes, and the explanation of why the null default and apply() make it safe sits only in getDeviceId. If a third id were ever needed, someone would copy one of the two versions, and the two could easily drift apart.

I want two small private layers. The first is a pair of writers, putString(key, value) and putBoolean(key, value). Each opens a fresh editor, puts the one value and calls apply(). The second is a pair of id helpers. newId(key) makes a random UUID, writes it through putString and returns it. storedOrNewId(key) reads the key with a null default and falls back to newId(key). getDeviceId then becomes storedOrNewId(DEVICE_ID), getSessionId becomes storedOrNewId(SESSION_ID), and resetSession becomes newId(SESSION_ID). The comment about the null default and the in-memory effect of apply() moves onto storedOrNewId, where it now covers both ids.

I considered a generic JSON helper that takes a Moshi adapter and a fallback, to fold the readers and writers of config, agents and the form into one call. That would mean naming the adapter type that MoshiJsonParser's forType and parameterized return. The file never names that type today, and the list adapter is probably typed differently from the single-object ones. A wrong guess there would break the build for a small gain. The savers still go through the new putString, so the repeated editor handling does disappear from them. Only the toJson expression stays inline.

I also considered routing resetSession through getSessionId or the other way round. But resetSession must always make a new id, while getSessionId must reuse a stored one. The honest shared piece is "make and store an id", and that is newId. Keeping resetSession public with the same String return matters, because callers elsewhere may use the returned id directly.

The null-removes rule needs care. Today setEmail(null) passes null straight to Editor.putString, and SharedPreferences treats that as removing EMAIL, so getEmail reads back the empty default. The new putString helper passes its value through unchanged, so setEmail(null) still removes the key. The comment in setEmail stays true, and I note the same fact on the helper so nobody later adds a null check there "for safety". The same holds for updateName(null), which today removes NAME so that getName returns null. It still does.

Ordering and atomicity do not change for any single-value setter. Each one used one editor for one value before, and it still does. Only setPushToken combines writes, and it keeps its one editor, so nothing is split into two editors. The boolean setters take a primitive, so putBoolean takes a primitive too, and no boxing question comes up.

Here is an example for the device id. On a fresh install, the first getDeviceId call sees prefs.getString(DEVICE_ID, null) return null. Today it makes a UUID, say "3f2a…", puts it and returns it. With the new lines, storedOrNewId sees the same null, calls newId(DEVICE_ID), and that makes, puts and returns the UUID. A second call in the same process reads "3f2a…" back from the in-memory map in both versions, because apply() updates memory at once.

Here is one for the session. Suppose SESSION_ID holds "a1". getSessionId returns "a1" before and after. Then resetSession runs: before, it made "b2", put it and returned "b2". After, newId(SESSION_ID) does exactly that. The next getSessionId returns "b2" in both. When nothing is stored, today's getSessionId calls resetSession, and the new one calls newId directly. The stored value and the returned value are the same either way.

Nothing observable to callers changes. The public method names, their parameters and return types, the key strings, the defaults in the getters and the JSON written for config, agents and the draft form all stay as they are. The getters are untouched apart from getDeviceId and getSessionId, whose bodies shrink to one call each. Code that asks for the device id when requesting a chat token, or for the current user id, still gets the same strings.

The new private methods sit next to the other private helpers, readForm and readMap, ahead of them, so the public surface stays together at the top. The class header comment says every setter writes through a fresh editor with apply(). That is now literally where the code does it, so the comment needs no change.

One subtle point is the comments that become wrong. The getSessionId comment talks about resetSession making the id on the first call. After the change, that call goes straight to newId. I reword the comment to say the stored id comes back until resetSession runs again, which is still accurate. The getDeviceId comment moves to the helper, as described above.

A test should pin the behaviour, not the structure. Three getDeviceId calls on an empty store should return one and the same non-empty value. getSessionId followed by resetSession should give two different values, and a following getSessionId should equal the value resetSession returned. setEmail("x@y") followed by setEmail(null) should make getEmail return "" and isIdentified return false. A round trip through setConversationStarted(true) should make isActive true even with no email. Each boolean and string setter should read back through its getter, and the saved config, agents and form should still parse back to equal values.

The rest of the file stays as it is: clearDraft's remove, readMap's all-or-nothing parsing and the identity delegations are already single-purpose. Touching them would not serve this change, so I leave them alone.

@@ -87,28 +87,19 @@
     }
 
     public void setBeaconId(String beaconId) {
-        prefs.edit().putString(BEACON_ID, beaconId).apply();
+        putString(BEACON_ID, beaconId);
     }
 
     /** Made once per installation, on first use. */
     public String getDeviceId() {
-        // The null default tells an unset id apart from a stored one. apply() updates the
-        // in-memory values at once, so a later call in the same process returns this id even
-        // before the disk write finishes.
-        String deviceId = prefs.getString(DEVICE_ID, null);
-        if (deviceId == null) {
-            deviceId = UUID.randomUUID().toString();
-            prefs.edit().putString(DEVICE_ID, deviceId).apply();
-        }
-        return deviceId;
+        return storedOrNewId(DEVICE_ID);
     }
 
     /** Made on first use and anew by resetSession. */
     public String getSessionId() {
-        String sessionId = prefs.getString(SESSION_ID, null);
-        // On the first call nothing is stored, so resetSession makes and stores an id and returns
-        // it; later calls return that id until resetSession runs again.
-        return sessionId != null ? sessionId : resetSession();
+        // On the first call nothing is stored, so a new id is made and stored; later calls return
+        // that id until resetSession runs again.
+        return storedOrNewId(SESSION_ID);
     }
 
     /**
@@ -116,9 +107,7 @@
      * values.
      */
     public String resetSession() {
-        String sessionId = UUID.randomUUID().toString();
-        prefs.edit().putString(SESSION_ID, sessionId).apply();
-        return sessionId;
+        return newId(SESSION_ID);
     }
 
     public String getCurrentUserId() {
@@ -126,7 +115,7 @@
     }
 
     public void setCurrentUserId(String userId) {
-        prefs.edit().putString(CURRENT_USER_ID, userId).apply();
+        putString(CURRENT_USER_ID, userId);
     }
 
     /** The customer's email; empty while the customer is an anonymous visitor. */
@@ -137,7 +126,7 @@
     public void setEmail(String email) {
         // SharedPreferences treats putString with a null value as remove, so setEmail(null) reads
         // back as the empty default and makes the customer anonymous again.
-        prefs.edit().putString(EMAIL, email).apply();
+        putString(EMAIL, email);
     }
 
     /**
@@ -158,7 +147,7 @@
     }
 
     public void updateName(String name) {
-        prefs.edit().putString(NAME, name).apply();
+        putString(NAME, name);
     }
 
     public String getSignature() {
@@ -203,7 +192,7 @@
     }
 
     public void setNewCustomer(boolean newCustomer) {
-        prefs.edit().putBoolean(NEW_CUSTOMER, newCustomer).apply();
+        putBoolean(NEW_CUSTOMER, newCustomer);
     }
 
     /**
@@ -222,15 +211,15 @@
     }
 
     public void updateLastEnteredEmailAddress(String email) {
-        prefs.edit().putString(LAST_ENTERED_EMAIL, email).apply();
+        putString(LAST_ENTERED_EMAIL, email);
     }
 
     public void setHasPreviousConversations(boolean hasPreviousConversations) {
-        prefs.edit().putBoolean(HAS_PREVIOUS_CONVERSATIONS, hasPreviousConversations).apply();
+        putBoolean(HAS_PREVIOUS_CONVERSATIONS, hasPreviousConversations);
     }
 
     public void setConversationStarted(boolean started) {
-        prefs.edit().putBoolean(CONVERSATION_STARTED, started).apply();
+        putBoolean(CONVERSATION_STARTED, started);
     }
 
     /** The previous-messages link shows once the customer has conversations. */
@@ -268,7 +257,7 @@
     }
 
     public void setPushTokenRegistered(boolean registered) {
-        prefs.edit().putBoolean(PUSH_TOKEN_REGISTERED, registered).apply();
+        putBoolean(PUSH_TOKEN_REGISTERED, registered);
     }
 
     public String getCompanyName() {
@@ -303,7 +292,7 @@
     public void saveBeaconConfig(BeaconConfigApi config) {
         // Replaces the whole stored config; the messaging, contact form, auth type and feature
         // flag getters all read from this one value.
-        prefs.edit().putString(CONFIG, MoshiJsonParser.instance.forType(BeaconConfigApi.class).toJson(config)).apply();
+        putString(CONFIG, MoshiJsonParser.instance.forType(BeaconConfigApi.class).toJson(config));
     }
 
     public MessagingConfigApi getMessaging() {
@@ -357,7 +346,7 @@
     }
 
     public void saveAgents(List<BeaconAgent> agents) {
-        prefs.edit().putString(AGENTS, MoshiJsonParser.instance.parameterized(List.class, BeaconAgent.class).toJson(agents)).apply();
+        putString(AGENTS, MoshiJsonParser.instance.parameterized(List.class, BeaconAgent.class).toJson(agents));
     }
 
     public BeaconUser getUser() {
@@ -378,12 +367,39 @@
     }
 
     public void savePreFilledForm(PreFilledForm form) {
-        prefs.edit().putString(DRAFT_FORM, MoshiJsonParser.instance.forType(PreFilledForm.class).toJson(form)).apply();
+        putString(DRAFT_FORM, MoshiJsonParser.instance.forType(PreFilledForm.class).toJson(form));
     }
 
     /** Articles the host app suggests in place of the configured ones. */
     public List<SuggestedArticle> suggestedArticles() {
         return suggestedArticles;
+    }
+
+    /** The id stored under key, or a new one made and stored when none is stored yet. */
+    private String storedOrNewId(String key) {
+        // The null default tells an unset id apart from a stored one. apply() updates the
+        // in-memory values at once, so a later call in the same process returns the new id even
+        // before the disk write finishes.
+        String id = prefs.getString(key, null);
+        return id != null ? id : newId(key);
+    }
+
+    /** Makes a random UUID, stores it under key and returns it. */
+    private String newId(String key) {
+        String id = UUID.randomUUID().toString();
+        putString(key, id);
+        return id;
+    }
+
+    /** Writes one value through a fresh editor with apply(). */
+    private void putString(String key, String value) {
+        // The value is passed on unchanged, so a null value removes the key as
+        // SharedPreferences does.
+        prefs.edit().putString(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     private PreFilledForm readForm(String key) {
